The chat tests that look at a recipient's inbox only wait for something to arrive and check its type or content. They never say who sent it, and never notice if the same message also lands in the wrong conversation or with somebody else. A sticker, card, shake, clear screen or mention sent to the wrong place as well would pass. Make these checks confirm the sender, make the group and business card cases confirm nothing strayed, and cover plain texts sent from two private chats, from a group, and from a group and a private chat with the same friend.

The tests that follow a message to its recipient share one shape. They poll `inbox` until the friend's conversation is no longer empty, take element 0, and check its content type with `instanceof` or a cast. That proves that something of the right kind arrives. It says nothing about who sent it, and nothing about where else it went. For a screen whose whole job is to send things into the conversation that is open, the second point matters as much as the first.

The gap follows from what is asked of the inbox. Every one of these checks reads the conversation where the message is expected and no other. `inbox` can already answer for any user, type and target id, so the negative question costs nothing new. It is simply never put.

Take the group shake. Suppose the app posted the shake into the group and also into the friend's private conversation with me. Under the present lines the group inbox is non-empty, element 0 casts to `ShakeMessage`, the extra contains the group target type and the group name, and the test passes. With the new lines the same two checks on the extra are kept, but the friend's private conversation holds one message where none is expected, so the test fails before reaching them and names the user and the conversation.

The business card has a more specific trap. Two people are involved: the friend whose chat is open and 老三, whose card is sent. Mixing up the subject and the recipient is an easy mistake to make. Today a card that reaches both of them passes, because only the friend's inbox is read. I want that test to state that 老三 holds the one text "hi" and nothing more. With a stray card he would hold two messages where one is expected, so it fails whichever of the two is read first.

I put the common part in one helper, `delivered`, which waits, takes the first message, checks that `me` is its sender, checks the kind and returns the content already cast. The alternative is to repeat a sender check after each wait, but the six places already repeat the same long `inbox` call two times each, and a third copy makes them harder to read. Returning the typed content also removes the casts in the shake and mention tests.

The helper takes the expected class as an argument and uses `isInstance` and `cast`. This accepts exactly what `instanceof` accepts, so no existing check becomes weaker. I leave the type parameter unbounded because nothing in the helper needs more than the class object. When the kind is wrong, the failure names the class that did arrive, whereas a bare `assertTrue` on `instanceof` gives no message at all.

The recipient is a parameter rather than always `friend`. Most callers pass `friend`, but the card test and the two-chat test need to ask the same question about 老三. The sender stays fixed as `me`, since every message followed this way is sent by the connected user.

The negative check is its own helper, `holdsNothing`. It does not wait, because there is no event to wait for when the expected result is absence. That makes order important: it has to run after the expected message has arrived, otherwise it would pass trivially before anything is sent. All uses come after a `delivered` or `holdsOnly` call. It still cannot catch a stray copy that turns up much later, and a fixed sleep to cover that case would slow each test for little gain.

I considered demanding exactly one message inside `delivered` itself and decided against it. For shakes and clear screen I would have to be sure that the app posts nothing else into the same conversation by design, and that still has to be checked. For plain text the expectation is beyond doubt: one tap on send is one message. So the strict count lives in `holdsOnly`, which serves the text cases and the "hi" held by 老三.

Changing the existing checks is not enough, because most of them involve a single conversation. A send that always goes to the first chat opened, or to the last, would look right in a test that opens only one. The first new test therefore sends "给阿友" from the friend's chat, confirms that 老三 has nothing, then opens 老三's chat and sends "给老三". At the end each of them holds exactly one text. If the second send still went to the first target, the wait on 老三's inbox would never be satisfied; if it went to both, the friend's count would be 2 instead of 1.

The second new test covers the boundary of a group. 老三 is a friend of `me` but is not put into the group, so he is a plausible wrong recipient rather than a stranger. After "大家好" is sent, the friend holds that one text in the group, the friend's private conversation is empty, and 老三 holds nothing under either the group id or my id.

The third covers the case where the person is the same and only the conversation type differs. The friend gets "群里说" in the group and "私下说" in private, and each conversation must hold only its own text. A mix-up between the type and the target id would show here, where the user id alone cannot tell the two sends apart.

Typing and tapping send becomes a small helper, `say`, because the new tests do it five times. The mention test uses it for "开会" too, since it performs the same two steps right where I am changing the check. Its assertions on the text "@阿友 开会", the PART mention and the mentioned id stay as they are.

One thing I rely on is that making friends or creating a group does not itself post a message into the conversations I expect to be empty. The present tests take element 0 as soon as the inbox is non-empty and expect it to be the sent message, which suggests these conversations probably start empty. `getSenderUserId` comes from the messaging library's own `Message` class, which is already imported, so no new import is needed.

@@ -194,6 +194,85 @@
         return ImCloud.get().getMessages(userId, type, targetId);
     }
 
+    /** Types the text into the chat's input bar and taps send. */
+    private static void say(ConversationActivity chat, String text) {
+        bar(chat).getInputEditText().append(text);
+        chat.findViewById(R.id.rc_send_toggle).performClick();
+    }
+
+    /**
+     * Waits until the user holds a message in the conversation with targetId, checks that me sent
+     * it and that its content is of the given kind, and returns that content. For example,
+     * delivered(friend, PRIVATE, me.u_id, TextMessage.class) is the text me sent to friend.
+     */
+    private <T> T delivered(UserRec to, Conversation.ConversationType type, String targetId, Class<T> kind)
+            throws Exception {
+        waitUntil(() -> !inbox(to.u_id, type, targetId).isEmpty());
+        Message got = inbox(to.u_id, type, targetId).get(0);
+        assertEquals("sender", me.u_id, got.getSenderUserId());
+        assertTrue("content is " + got.getContent().getClass().getName(), kind.isInstance(got.getContent()));
+        return kind.cast(got.getContent());
+    }
+
+    /**
+     * Checks that nothing strayed into this conversation. It does not wait, so it only means
+     * something after the expected message has been seen to arrive.
+     */
+    private static void holdsNothing(UserRec who, Conversation.ConversationType type, String targetId) {
+        assertTrue(who.u_id + " holds a message in " + type + " " + targetId,
+                inbox(who.u_id, type, targetId).isEmpty());
+    }
+
+    /**
+     * Waits for the text from me and checks that it is the only message in the conversation.
+     */
+    private void holdsOnly(UserRec who, Conversation.ConversationType type, String targetId, String text)
+            throws Exception {
+        assertEquals(text, delivered(who, type, targetId, TextMessage.class).getContent());
+        assertEquals("messages held by " + who.u_id, 1, inbox(who.u_id, type, targetId).size());
+    }
+
+    @Test
+    public void textsFromTwoPrivateChatsEachReachOnlyTheirOwnFriend() throws Exception {
+        friends();
+        UserRec other = user("老三");
+        backend.api(FriendApi.class).makeFriends(me.u_id, other.u_id);
+        say(open(Conversation.ConversationType.PRIVATE, friend.u_id), "给阿友");
+        holdsOnly(friend, Conversation.ConversationType.PRIVATE, me.u_id, "给阿友");
+        holdsNothing(other, Conversation.ConversationType.PRIVATE, me.u_id);
+
+        // The second chat must send to its own target, not to the one opened first.
+        say(open(Conversation.ConversationType.PRIVATE, other.u_id), "给老三");
+        holdsOnly(other, Conversation.ConversationType.PRIVATE, me.u_id, "给老三");
+        holdsOnly(friend, Conversation.ConversationType.PRIVATE, me.u_id, "给阿友");
+    }
+
+    @Test
+    public void groupTextReachesTheMemberButNoOutsider() throws Exception {
+        ConversationActivity chat = ownGroupChat();
+        // 老三 is a friend of me too, but he is not in the group.
+        UserRec outsider = user("老三");
+        backend.api(FriendApi.class).makeFriends(me.u_id, outsider.u_id);
+        say(chat, "大家好");
+        holdsOnly(friend, Conversation.ConversationType.GROUP, gid(chat), "大家好");
+        holdsNothing(friend, Conversation.ConversationType.PRIVATE, me.u_id);
+        holdsNothing(outsider, Conversation.ConversationType.GROUP, gid(chat));
+        holdsNothing(outsider, Conversation.ConversationType.PRIVATE, me.u_id);
+    }
+
+    @Test
+    public void groupAndPrivateTextsToTheSameFriendStayApart() throws Exception {
+        ConversationActivity group = ownGroupChat();
+        String groupId = gid(group);
+        say(group, "群里说");
+        holdsOnly(friend, Conversation.ConversationType.GROUP, groupId, "群里说");
+
+        // Same person, other conversation: only the type and target id tell the two sends apart.
+        say(open(Conversation.ConversationType.PRIVATE, friend.u_id), "私下说");
+        holdsOnly(friend, Conversation.ConversationType.PRIVATE, me.u_id, "私下说");
+        holdsOnly(friend, Conversation.ConversationType.GROUP, groupId, "群里说");
+    }
+
     @Test
     public void privatePanelHasPacketTransferShakeCardAndTransferOpensForFriend() throws Exception {
         friends();
@@ -234,9 +313,7 @@
 
         // A plain tap sends the sticker, and it reaches the friend as an ImageMessage.
         grid.getChildAt(0).performClick();
-        waitUntil(() -> !inbox(friend.u_id, Conversation.ConversationType.PRIVATE, me.u_id).isEmpty());
-        assertTrue(inbox(friend.u_id, Conversation.ConversationType.PRIVATE, me.u_id).get(0).getContent()
-                instanceof ImageMessage);
+        delivered(friend, Conversation.ConversationType.PRIVATE, me.u_id, ImageMessage.class);
 
         // A long press shows the delete mark on the item. From then on, a tap opens the delete
         // confirmation instead of sending.
@@ -277,9 +354,9 @@
         // name.
         assertEquals("[个人名片] 老三", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_tv)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        waitUntil(() -> !inbox(friend.u_id, Conversation.ConversationType.PRIVATE, me.u_id).isEmpty());
-        assertTrue(inbox(friend.u_id, Conversation.ConversationType.PRIVATE, me.u_id).get(0).getContent()
-                instanceof CardMessage);
+        delivered(friend, Conversation.ConversationType.PRIVATE, me.u_id, CardMessage.class);
+        // 老三 is the card's subject, not its recipient, so he holds the earlier "hi" and no card.
+        holdsOnly(other, Conversation.ConversationType.PRIVATE, me.u_id, "hi");
         waitShows(chat, "个人名片");
         waitShows(chat, "老三");
     }
@@ -289,12 +366,10 @@
         friends();
         ConversationActivity chat = open(Conversation.ConversationType.PRIVATE, friend.u_id);
         plugin(chat, "震一震");
-        waitUntil(() -> !inbox(friend.u_id, Conversation.ConversationType.PRIVATE, me.u_id).isEmpty());
-        Message got = inbox(friend.u_id, Conversation.ConversationType.PRIVATE, me.u_id).get(0);
-        assertTrue(got.getContent() instanceof ShakeMessage);
+        ShakeMessage shake = delivered(friend, Conversation.ConversationType.PRIVATE, me.u_id, ShakeMessage.class);
         // The shake's extra is JSON that carries the recipient's id. The sender's chat also shows
         // a notice naming the friend.
-        assertTrue(((ShakeMessage) got.getContent()).getExtra().contains("\"recipient\":\"" + friend.u_id + "\""));
+        assertTrue(shake.getExtra().contains("\"recipient\":\"" + friend.u_id + "\""));
         waitShows(chat, "您正在震阿友上线");
     }
 
@@ -320,8 +395,9 @@
         List<String> titles = titles(chat);
         assertTrue(titles.toString(), titles.containsAll(java.util.Arrays.asList("震一震", "清屏")));
         plugin(chat, "震一震");
-        waitUntil(() -> !inbox(friend.u_id, Conversation.ConversationType.GROUP, gid(chat)).isEmpty());
-        ShakeMessage shake = (ShakeMessage) inbox(friend.u_id, Conversation.ConversationType.GROUP, gid(chat)).get(0).getContent();
+        ShakeMessage shake = delivered(friend, Conversation.ConversationType.GROUP, gid(chat), ShakeMessage.class);
+        // The shake stays in the group and does not also reach the member's private chat.
+        holdsNothing(friend, Conversation.ConversationType.PRIVATE, me.u_id);
         // A group shake marks target_type as group and carries the group's name as recipientName.
         assertTrue(shake.getExtra().contains("\"target_type\":\"group\""));
         assertTrue(shake.getExtra().contains("\"recipientName\":\"测试群\""));
@@ -333,9 +409,9 @@
         plugin(chat, "清屏");
         // Clearing sends a ClearScreenMessage to every member. The owner's chat then shows the
         // provider's multi-line text, matched in its escaped form below.
-        waitUntil(() -> !inbox(friend.u_id, Conversation.ConversationType.GROUP, gid(chat)).isEmpty());
-        assertTrue(inbox(friend.u_id, Conversation.ConversationType.GROUP, gid(chat)).get(0).getContent()
-                instanceof ClearScreenMessage);
+        delivered(friend, Conversation.ConversationType.GROUP, gid(chat), ClearScreenMessage.class);
+        // Only the group's screen is cleared, not the private chat with the same member.
+        holdsNothing(friend, Conversation.ConversationType.PRIVATE, me.u_id);
         waitShows(chat, "\u5b9a\n\u6d77\n\u795e\n\u9488");   // the provider's text, as it writes it
     }
 
@@ -355,10 +431,10 @@
         // PART mention that lists only the friend's id.
         assertEquals("@阿友 ", bar(chat).getInputEditText().getText().toString());
 
-        bar(chat).getInputEditText().append("开会");
-        chat.findViewById(R.id.rc_send_toggle).performClick();
-        waitUntil(() -> !inbox(friend.u_id, Conversation.ConversationType.GROUP, gid(chat)).isEmpty());
-        TextMessage text = (TextMessage) inbox(friend.u_id, Conversation.ConversationType.GROUP, gid(chat)).get(0).getContent();
+        say(chat, "开会");
+        TextMessage text = delivered(friend, Conversation.ConversationType.GROUP, gid(chat), TextMessage.class);
+        // Mentioning a member does not also write to them in private.
+        holdsNothing(friend, Conversation.ConversationType.PRIVATE, me.u_id);
         assertEquals("@阿友 开会", text.getContent());
         assertEquals(MentionedInfo.MentionedType.PART, text.getMentionedInfo().getType());
         assertEquals(java.util.Collections.singletonList(friend.u_id), text.getMentionedInfo().getMentionedUserIdList());
